An archive entry records a link target but not which kind of link it is. A symbolic link's target is read from the directory holding the entry, a hard link's from the archive root, so the stored text alone cannot say which entry is meant. Let an entry say that its link is hard, and let callers ask which name inside the archive a link leads to, with no answer when it leads outside. Hard links should differ from symbolic ones in equality, hashing and printed form. Existing ways of building entries must work as before, their links counting as symbolic.

The entry keeps eight values, and the only one that speaks about links is linkTarget, a nullable string. The constructor copies it as given, equals compares it, hashCode folds it in and toString prints it. Nothing records how the string is to be read. That matters because the two kinds of link in Unix-style archives use different starting points: a symbolic target is relative to the directory that holds the link, while a hard link target is the name of another entry counted from the root of the archive.

Take an entry named usr/bin/vi with linkTarget usr/bin/vim. If it is a hard link, it means the entry usr/bin/vim. If it is symbolic, it means usr/bin/usr/bin/vim. Under the present lines both cases build the same object: they are equal, hash alike and print alike. Whoever reads the archive knows the kind at that moment, and it is lost as soon as the entry is built. Any code that later wants to follow the link can only guess.

So the entry needs one more fact, and I store it as a boolean hardLink beside linkTarget. I consider deriving it from mode instead, since the file type bits can mark a symbolic link. But mode is nullable, and a hard link usually carries the mode of an ordinary file, so the bits give no dependable answer. An enum with a value for no link would repeat what a null linkTarget already says. A boolean is enough, provided it cannot contradict the target, so the constructor keeps it true only when linkTarget is not null.

The eight-argument constructor must keep its signature, because the short constructor passes its arguments on to it and a reader that knows owners and links probably calls it directly. I make it hand over to a nine-argument one with false. That means a link built the old way counts as symbolic, which is the common case. The callers I know of that use the short form pass 240 and a null mode, so they have no link at all and are untouched. A reader that meets hard links has to start passing true before the distinction shows up in practice; that is a follow-up outside this class.

Knowing the kind is only half of the need, because each caller would still have to write the path arithmetic. I put it here as resolveLinkTarget, since name, linkTarget and hardLink are all it needs. For a symbolic link it starts from the segments of name with the last one dropped; for a hard link it starts from nothing. Then it walks the target, skipping empty and single-dot segments and stepping back on double dots. With usr/bin/vi and a symbolic target vim the result is usr/bin/vim, and with a hard target usr/bin/vim the result is the same.

Some targets have no place in the archive. A symbolic target starting with a slash points into the file system of the machine, so the answer is null. The same goes for one that climbs too far: lib/a.so with target ../../x starts from lib, steps back to the root, and then has nothing left to step back from. A hard target with a leading slash is different, because it is still an entry name, so the slash just disappears. A target that lands exactly on the root gives an empty string, which is distinct from null and which the comment states.

Backslashes are turned into slashes in both name and target. The archive file system does this to entry names and also strips a leading slash, so results have to follow the same shape to be comparable. It also puts a trailing slash on directory names, whereas the method returns none, so a caller looking up a directory must allow for that. The resolution is purely textual and does not follow further links along the way; that would need the whole list of entries, which one entry does not have.

The comment in hashCode demands that a field in equals also appears there, and I follow it. I fold hardLink in last and only when it is set, so an entry that is not a hard link keeps the hash it has today. The printed form works the same way: the closing bracket stays as it is for everything else, and a hard link gets its mark before it. The header comment speaks of eight fields and of the full constructor, so it needs correcting too.

A test should pin the vi and vim pair under both kinds, including that the two entries are unequal and print differently. It should also cover the absolute symbolic target, the climb above the root, a link to the root itself, a name with backslashes, and a hard flag given with a null target, which must equal the plain entry built through the eight-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for one archive entry: its name, directory flag, size and time, plus an optional
- * mode, owner ids and link target. Equality and hashing both cover all eight fields, so the two
- * stay consistent. The short constructor hands off to the full one and passes null for uid, gid
- * and linkTarget.
+ * mode, owner ids and link target, and whether that link is a hard one. Equality and hashing both
+ * cover all nine fields, so the two stay consistent. The short constructor hands off to the
+ * eight-argument one and passes null for uid, gid and linkTarget.
  */
 package app.archive;
+
+import java.util.ArrayDeque;
 
 public final class ArchiveEntry {
     public final String name;
@@ -15,6 +17,8 @@
     public final Long uid;
     public final Long gid;
     public final String linkTarget;
+    // True when linkTarget counts from the archive root; false for a symbolic link or no link.
+    public final boolean hardLink;
 
     public ArchiveEntry(String name, boolean isDir, long size, long time, Integer mode, int defaults) {
         // Bit 16 of defaults discards the given mode. For example, defaults 16 gives a null mode,
@@ -30,14 +34,15 @@
             return false;
         }
         ArchiveEntry archiveEntry = (ArchiveEntry) obj;
-        return T2.i.a(this.name, archiveEntry.name) && this.isDir == archiveEntry.isDir && this.size == archiveEntry.size && this.time == archiveEntry.time && T2.i.a(this.mode, archiveEntry.mode) && T2.i.a(this.uid, archiveEntry.uid) && T2.i.a(this.gid, archiveEntry.gid) && T2.i.a(this.linkTarget, archiveEntry.linkTarget);
+        return T2.i.a(this.name, archiveEntry.name) && this.isDir == archiveEntry.isDir && this.size == archiveEntry.size && this.time == archiveEntry.time && T2.i.a(this.mode, archiveEntry.mode) && T2.i.a(this.uid, archiveEntry.uid) && T2.i.a(this.gid, archiveEntry.gid) && T2.i.a(this.linkTarget, archiveEntry.linkTarget) && this.hardLink == archiveEntry.hardLink;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in a fixed order: name, isDir, size, time, then mode, uid, gid and
-        // linkTarget, with a multiply by 31 between steps. A null nullable field adds 0. Any field
-        // added to equals must be added here as well.
+        // linkTarget, with a multiply by 31 between steps. A null nullable field adds 0. hardLink
+        // comes last and counts only when set, so other entries hash as if it were not there. Any
+        // field added to equals must be added here as well.
         int combineBoolean = A.d_2.d(A.d_2.d(A.d_2.e(this.name.hashCode() * 31, 31, this.isDir), 31, this.size), 31, this.time);
         Integer num = this.mode;
         int hashCode = (combineBoolean + (num == null ? 0 : num.hashCode())) * 31;
@@ -46,7 +51,8 @@
         Long l2 = this.gid;
         int hashCode3 = (hashCode2 + (l2 == null ? 0 : l2.hashCode())) * 31;
         String str = this.linkTarget;
-        return hashCode3 + (str == null ? 0 : str.hashCode());
+        int hashCode4 = hashCode3 + (str == null ? 0 : str.hashCode());
+        return this.hardLink ? hashCode4 * 31 + 1 : hashCode4;
     }
 
     public final String toString() {
@@ -62,10 +68,15 @@
         builder.append(", gid=");
         builder.append(this.gid);
         builder.append(", linkTarget=");
-        return S4.x_2.k(builder, this.linkTarget, ")");
+        return S4.x_2.k(builder, this.linkTarget, this.hardLink ? ", hardLink=true)" : ")");
     }
 
     public ArchiveEntry(String name, boolean isDir, long size, long time, Integer mode, Long uid, Long gid, String linkTarget) {
+        // A linkTarget given here is taken as a symbolic one.
+        this(name, isDir, size, time, mode, uid, gid, linkTarget, false);
+    }
+
+    public ArchiveEntry(String name, boolean isDir, long size, long time, Integer mode, Long uid, Long gid, String linkTarget, boolean hardLink) {
         // name is the only argument checked here; mode, uid, gid and linkTarget are boxed and may
         // stay null.
         T2.i.e("name", name);
@@ -77,5 +88,39 @@
         this.uid = uid;
         this.gid = gid;
         this.linkTarget = linkTarget;
+        // Without a target there is no link, so the flag is dropped.
+        this.hardLink = hardLink && linkTarget != null;
+    }
+
+    public final String resolveLinkTarget() {
+        // Gives the name inside the archive that the link leads to, with forward slashes and no
+        // slash at either end; the archive root is the empty string. The result is null when there
+        // is no link, or when it leads outside the archive. Further links are not followed.
+        if (this.linkTarget == null) {
+            return null;
+        }
+        ArrayDeque<String> parts = new ArrayDeque<>();
+        if (!this.hardLink) {
+            if (this.linkTarget.replace('\\', '/').startsWith("/") || !appendPath(parts, this.name)) {
+                return null;
+            }
+            // A symbolic target starts from the directory that holds the entry.
+            parts.pollLast();
+        }
+        return appendPath(parts, this.linkTarget) ? String.join("/", parts) : null;
+    }
+
+    private static boolean appendPath(ArrayDeque<String> parts, String path) {
+        // Returns false as soon as the path climbs above the archive root.
+        for (String part : path.replace('\\', '/').split("/")) {
+            if (part.equals("..")) {
+                if (parts.pollLast() == null) {
+                    return false;
+                }
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.addLast(part);
+            }
+        }
+        return true;
     }
 }
